The point history list only reacts to a plain tap, which opens the entry's detail. Screens that want a second gesture on a row, such as a long press for a quick action, have no way to get one from this adapter and would have to reach into its view holders themselves. I'd like the adapter to optionally accept a long-press handler that receives the pressed PointHistory entry, the same way the tap handler does. Existing callers that pass only a tap handler must keep working unchanged, and their rows should not become long-pressable.

Today the adapter takes a single `Function1<PointHistory, Unit>` named `onClick` in its only constructor. `onBindViewHolder` binds the model at `position` and installs a `View.OnClickListener` on `holder.itemView` that invokes `onClick` with `getModels().get(position)`. That is the whole interaction surface of a row. Nothing else is wired, so any other gesture is simply ignored by the list.

The need is a second, optional callback for long presses. The natural shape follows the existing one. A nullable `onLongClick` field of the same function type sits next to `onClick`. A two-argument constructor accepts both, and the existing one-argument constructor delegates to it with null. The home fragment builds the adapter as `HomePointHistoryAdapter { detailPointHistory(it) }`. With the one-argument constructor still present, that trailing-lambda call still resolves to it and behaves exactly as before. A Kotlin caller wanting both would call the two-argument form explicitly.

I considered a setter for the long-press handler instead of a constructor argument. I prefer keeping it final and set at construction, like `onClick`. A handler fixed for the adapter's lifetime means every bind sees the same value. There is no window where some rows were bound with a listener and others without.

In `onBindViewHolder` I read the field into a final local. When it is non-null, I install a `View.OnLongClickListener` that invokes it with `getModels().get(position)` and returns true to consume the press. The handler does not decide whether the press is consumed. The type stays `Function1<PointHistory, Unit>` so the two callbacks look alike to callers. A press that reached a registered handler is always treated as handled, so the platform does not go on to fire the tap listener.

When the handler is null I install nothing at all. I deliberately avoid calling `setOnLongClickListener(null)` to "clear" it. On Android, setting a long-click listener, even a null one, marks the view long-clickable. That would give rows long-press feedback for callers who never asked for it. Holders can be recycled between rows, but the handler is the same for the whole adapter, so a holder either always gets a listener or never does. No stale listener can survive on a recycled row.

The long-press listener looks the model up by the `position` captured at bind time, the same way the tap listener does. I keep that consistent rather than switching only the new gesture to the holder's live position. Two gestures on the same row resolving entries differently would be more confusing than either behaviour alone. The existing comment above the listener speaks of "the listener" in the singular. I'm rewording it so it states that both listeners share this lookup and can return whatever sits at that index when the gesture happens. The class header comment also describes a single tap callback, so it needs a sentence about the optional long-press one.

Consider an adapter holding models A at 0 and B at 1. Built with only a tap handler, a tap on row 1 invokes it with B today and still does. A long press on row 1 today does nothing and the view is not long-clickable. After the change it still does nothing, because no listener is installed. Built with both handlers, a long press on row 1 invokes the long-press handler with B and consumes the event, so the tap handler is not called for that press. A quick tap still goes to the tap handler with B.

A public `getOnLongClick` getter mirrors `getOnClick`, returning null when no handler was given. It is new API, so nothing existing depends on it. `getOnClick`, the one-argument constructor and the `ViewHolder` class keep their names and behaviour. `onCreateViewHolder` and `ViewHolder.bind` are untouched, since the new gesture is wired purely at bind time on `itemView`. The not-null check on `onClick` stays in the shared constructor, so both entry points still reject a null tap handler. The long-press argument is accepted as null on purpose.

A test should pin down four things. An adapter built with one argument leaves bound rows without a long-click listener and not long-clickable. An adapter built with two arguments delivers the model at the bound position to the long-press handler, and reports the event as consumed. The tap handler still receives the same model as before in both configurations. Constructing with a null tap handler through either constructor still throws as it does now.

@@ -2,7 +2,9 @@
  * Shows PointHistory entries as rows inflated from PointHistoryItemBinding. onCreateViewHolder
  * builds a ViewHolder around a new binding, and onBindViewHolder pushes the model at the position
  * into it and sets a click listener. A tap passes a PointHistory to the onClick callback given to
- * the constructor. The models themselves live in the base adapter and are read through getModels.
+ * the constructor. An optional onLongClick callback, when given, receives the entry on a long press;
+ * without it rows are not made long-clickable. The models themselves live in the base adapter and
+ * are read through getModels.
  */
 package io.prideza.features.home.adapter;
 
@@ -27,29 +29,55 @@
      */
     private final Function1<PointHistory, Unit> onClick;
 
+    /**
+     * Receives the long-pressed history entry, or null when rows do not react to a long press.
+     */
+    private final Function1<PointHistory, Unit> onLongClick;
+
     public HomePointHistoryAdapter(Function1<? super PointHistory, Unit> onClick) {
+        this(onClick, null);
+    }
+
+    public HomePointHistoryAdapter(Function1<? super PointHistory, Unit> onClick, Function1<? super PointHistory, Unit> onLongClick) {
         super();
         Intrinsics.checkParameterIsNotNull(onClick, "onClick");
         this.onClick = (Function1<PointHistory, Unit>) onClick;
+        this.onLongClick = (Function1<PointHistory, Unit>) onLongClick;
     }
 
     public final Function1<PointHistory, Unit> getOnClick() {
         return this.onClick;
     }
 
+    public final Function1<PointHistory, Unit> getOnLongClick() {
+        return this.onLongClick;
+    }
+
     @Override
     public final void onBindViewHolder(ViewHolder holder, final int position) {
         Intrinsics.checkParameterIsNotNull(holder, "holder");
         holder.bind(this.getModels().get(position));
-        // The listener looks the model up again by the position captured at bind time, not by the
-        // holder's current position, so it returns whatever sits at that index in the models list
-        // when the tap happens.
+        // Both listeners look the model up again by the position captured at bind time, not by the
+        // holder's current position, so they return whatever sits at that index in the models list
+        // when the tap or long press happens.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
                 HomePointHistoryAdapter.this.getOnClick().invoke(HomePointHistoryAdapter.this.getModels().get(position));
             }
         });
+        // Only install a long-click listener when a callback exists; setting one, even null, would
+        // make the row long-clickable.
+        final Function1<PointHistory, Unit> longClick = this.onLongClick;
+        if (longClick != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public final boolean onLongClick(View it) {
+                    longClick.invoke(HomePointHistoryAdapter.this.getModels().get(position));
+                    return true;
+                }
+            });
+        }
     }
 
     @Override
